The follow-next log record accepts any integer as its is_null flag, both at construction and afterwards, although the flag is only ever meant to be 0 or 1. A count passed by mistake is stored silently and ends up in the event data. Such a value should be refused immediately with an error that states the allowed values and the one received. Valid use must behave as before.

The flag enters the object in two ways, through the one-argument constructor and through setIs_null, and both simply assign the int they are given. Nothing distinguishes a flag from any other number. That matters most for the constructor, because a record described as holding counts of works, tags and hashtags can easily be built by someone who assumes the single int is one of those counts. The compiler has no objection, and the wrong value surfaces only when somebody looks at the logged events, far from the line that caused it.

The values in use support a strict rule. The two recommendation screens for new tags and for people construct the object with 1 or 0, and RecommendAcgActivity starts with 0 and later calls setIs_null(1). The Kotlin screens use the no-argument constructor and probably set the flag inside their apply blocks; I still have to check that they only ever assign 0 or 1 there. I leave the counts alone, since their valid range is a separate question and a bad flag is the mistake this constructor invites.

I want the failure to be an IllegalArgumentException raised where the bad value arrives. Turning every non-zero value into 1 would keep the app running, but it would transform a misplaced count into a plausible flag and hide the error for good. Changing the parameter to a boolean would express the intent better, yet it would break every caller that passes an int and would raise the question of what the logged field looks like. Keeping the int and checking it leaves the signatures and the field as they are. Since both entry points need the same rule and the same message, one small private static check that returns the accepted value serves both.

Take new FollowNextObject(5). Today it succeeds and getIs_null returns 5. With the check it throws, and the message reads "is_null must be 0 or 1, but was 5". Calling setIs_null(-1) on an object whose flag is 1 currently overwrites it with -1; afterwards it throws and the flag remains 1, because the check runs before the assignment. Passing 0 or 1 gives the same stored value as now, and the no-argument constructor, which assigns nothing, still leaves the flag at 0.

The header comment says the class only stores what callers set, which stops being entirely true, so it has to mention the restriction. The comments around the flag should state the range and the exception as well. A test should pin down that 0 and 1 are accepted by both the constructor and the setter, that 2 and -1 are refused by both with the received value in the message, and that a refused setter call leaves the earlier flag in place.

@@ -1,6 +1,7 @@
 /*
  * Holds counts of works, tags and hashtags, a list of hashtag entries and an is_null flag as a
- * LogObject record for a follow-next event. It only stores what callers set and computes nothing.
+ * LogObject record for a follow-next event. It stores what callers set and computes nothing, but
+ * it refuses an is_null flag other than 0 or 1.
  */
 package com.calvito.bcywebview.base.applog.logobject.account;
 
@@ -102,17 +103,32 @@
         return is_null;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous flag if is_null is not 0 or 1.
+     */
     public void setIs_null(int is_null) {
-        this.is_null = is_null;
+        this.is_null = checkIs_null(is_null);
     }
 
     /**
-     * Filled by the one-argument constructor. The no-argument constructor leaves it at 0.
+     * Either 0 or 1. Filled by the one-argument constructor or by setIs_null. The no-argument
+     * constructor leaves it at 0.
      */
     private  int is_null;
 
+    /**
+     * Takes the is_null flag, not one of the counts. Throws IllegalArgumentException if it is not
+     * 0 or 1.
+     */
     public FollowNextObject(int is_null) {
-        this.is_null = is_null;
+        this.is_null = checkIs_null(is_null);
+    }
+
+    private static int checkIs_null(int is_null) {
+        if (is_null != 0 && is_null != 1) {
+            throw new IllegalArgumentException("is_null must be 0 or 1, but was " + is_null);
+        }
+        return is_null;
     }
 
     public FollowNextObject() {
